Edited camera photos are always written as PNG, even when the file is named .jpg or .jpeg, so name and contents disagree and the files can be needlessly large. Save them as JPEG under those names, at top quality, and keep PNG for any other name.

The save step compresses the edited bitmap into imageFile with Bitmap.CompressFormat.PNG, with no regard to what that file is called. The stream is opened on the existing name, so an edited capture named photo.jpg ends up holding PNG data. Image decoders mostly look at the content and cope, but anything that derives a type from the name is misled. Photographic content also tends to compress poorly as PNG, so the result is probably larger than it needs to be.

I want the format to follow the name rather than the name to follow the format. Renaming the file to .png would leave the Uri handed to the task pointing at the wrong place, and DoneClickListener passes the fragment's own capturedUri, which other code may still use. Switching everything to JPEG would be simpler, but would put the opposite mismatch into a .png file. A small private helper that takes the File and returns the CompressFormat keeps the decision in one spot and leaves the constructor alone.

For photo.jpg the present call writes PNG; with the helper it writes JPEG. For photo.png both give PNG. Extensions can be upper case, so I lower the name with Locale.ROOT before comparing, and IMG_1.JPG also becomes JPEG. A name with no extension, or an unfamiliar one such as .webp, stays PNG as today. I look only at getName(), so a directory called something.jpg cannot influence the choice.

The quality argument of 100 has no effect on PNG but does count for JPEG, so it stays, and the comment beside it needs to say so. JPEG is lossy even at 100 and has no alpha channel; for a camera photo with effects applied I accept that, though it is worth checking that the bitmap is opaque. A test should pin the leading bytes of the written file for .jpg, .JPEG, .png and an extensionless name.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import unnamed.DialogManager;
 import unnamed.ListItemConfig;
@@ -41,6 +42,19 @@
 		this.sketch = sketch;
 		this.imageUri = imageUri;
 		this.action = action;
+	}
+
+	// JPEG for .jpg and .jpeg names in any letter case, PNG for everything else.
+	private static Bitmap.CompressFormat getOutputFormat(File imageFile)
+	{
+		String fileName = imageFile.getName().toLowerCase(Locale.ROOT);
+
+		if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg"))
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	@Override
@@ -72,10 +86,10 @@
 	
 						fos = new FileOutputStream(imageFile);
 	
-						// The quality argument is 100, and the output is PNG whatever the file's
-						// extension. The bitmap is recycled straight after, as it is no longer
-						// needed.
-						originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						// The output format follows the file's extension. The quality argument of
+						// 100 only matters for JPEG, as PNG ignores it. The bitmap is recycled
+						// straight after, as it is no longer needed.
+						originalBitmap.compress(getOutputFormat(imageFile), 100, fos);
 						originalBitmap.recycle();
 					}
 					catch (IOException e)
